Playback of an animated image cannot be controlled once it starts. The timer begins on the first frame check and runs against the wall clock from then on. So a view that is hidden for a while comes back at a later point in the animation. A non-looping animation that has finished can never be shown again without reading the image anew.

Callers need to be able to:
- pause an animation on its current frame,
- resume it later from that same point, with the paused time not counted,
- rewind it to the first key frame so it plays again.

Scaled copies should carry over the paused state.

The timing of the animation rests on two fields, `startTime` and `frameIndex`. `frameDue()` records `startTime` on its first call and returns false. On later calls it computes `elapsed` as the wall-clock time since then. It takes that modulo `period` when looping. When not looping, it gives up with false once `elapsed > this.period`. It then steps `frameIndex` forward when the elapsed time has reached the next frame's time. Nothing else in the class writes `startTime` except `scaled()`, which copies it into the new image.

This leaves two gaps. First, there is no way to hold an animation still. If a caller simply stops calling `frameDue()` for a while, the clock keeps running. The next call then jumps to wherever the wall clock says the animation should be. For a non-looping animation, a long enough break means the animation is simply over.

Second, once a non-looping animation has run past its period, `frameDue()` returns false forever. `frameIndex` stays wherever it ended up, and there is no way back to the first key frame short of calling `read` again on the original stream. The example program drives the animation by calling `frameDue()` in a loop and painting. The tests assert on the true/false results of `frameDue()`. Both would benefit from being able to rewind.

I want three operations: pause, resume and restart, plus a way to ask whether the image is paused. All of them are about the playback clock, which is this class's own job. Nothing in `IndexedImage` knows about time.

Pausing needs two new fields: a `paused` flag and `pauseTime`, the wall-clock moment the pause began. While paused, `frameDue()` returns false straight away, before it even initialises `startTime`. The displayed frame therefore stays whatever `frameIndex` currently points to, and `paint` keeps drawing that frame unchanged. Calling `pause()` twice keeps the first `pauseTime`, so the paused interval is measured from when the pause actually started.

On resume, the cleanest way to make the paused time not count is to shift `startTime` forward by the length of the pause. Every later `elapsed` computation is then automatically correct. I don't need a separate accumulated-pause counter that would have to be subtracted in `frameDue()`. The looping modulo and the non-looping `elapsed > this.period` check also stay exactly as they are.

One edge case matters here: a pause before the animation has ever started. There `startTime` is still 0 and must stay 0, otherwise the `startTime == 0L` test in `frameDue()` would no longer mark "not started". So `resume()` only shifts `startTime` when it is non-zero. Since `startTime` is always a `currentTimeMillis()` value when set, adding a positive pause length can never bring it back to 0.

Restart sets `frameIndex` back to 0 and `startTime` back to 0L. With `frameIndex` at 0, `paint` falls through to `super.paint` and shows the first key frame. The next `frameDue()` call behaves exactly like the very first one: it records the start time and returns false.

I considered having restart also clear the paused state, but keeping the two independent is less surprising. A caller can rewind a paused animation to show its first frame and keep it held there. If restart is called while paused, `startTime` is 0, so the later resume correctly leaves it alone and timing begins on the next check. The paused state and `pauseTime` are not touched by restart.

The flag and time also need to survive `scaled()`. That method already copies `looping`, `period`, `startTime` and `frameIndex` into the new image, so `paused` and `pauseTime` go next to them. Otherwise a scaled copy of a paused animation would start running on its own. `resize()` builds a scaled image only to take its `frames`. The resized image keeps its own fields, so its paused state is unaffected. The `frameDue()` javadoc should say that a paused animation never reports a due frame. The class comment gets a sentence about playback control.

A worked example: take `period` 1000 with two further frames at times 300 and 600, and call the first check moment T.
- With the present code, a caller that stops at T+400 (by then on the frame at 300) and checks again at T+5400 gets false from a non-looping animation, since 5400 > 1000. The animation has silently ended.
- With the new lines, `pause()` at T+400 and `resume()` at T+5400 move `startTime` to T+5000. A check at T+5400 sees `elapsed` 400, still before 600, so false with the frame at 300 still shown. A check at T+5600 sees 600 and advances to the next frame.
- For a finished non-looping animation, `restart()` followed by two `frameDue()` calls gives false, then true once 300 ms have passed since the first of them, just as on a freshly read image.

Tests should pin down several things:
- `frameDue()` stays false for the whole time an image is paused, even well past the next frame's time.
- After resume, the next frame arrives after the remaining time rather than immediately.
- A pause and resume before the first `frameDue()` leaves the "not started" behaviour intact.
- `restart()` on a finished non-looping image makes `frameDue()` report frames again.
- `scaled()` of a paused image reports `isPaused()` as true.

The existing `frameDue()` assertions in the tests are unaffected, because an image that is never paused takes exactly the same path as before.

@@ -8,6 +8,8 @@
  * <p>The first animation frame is always a key frame. It is
  * followed by frames that are either further key frames or delta frames
  * that only hold the changed rows.</p>
+ * <p>Playback can be paused, resumed and restarted; time spent paused
+ * does not count towards the animation period.</p>
  *
  * @see IndexedImage
  */
@@ -23,6 +25,11 @@
 
     /** The animation period. */
     private int period;
+
+    /** Whether the animation is paused. */
+    private boolean paused;
+    /** The system time when the animation was paused. */
+    private long pauseTime;
 
 	/**
 	 * Create a new image using an array of colors, an array of pixels and a width and height. 
@@ -120,10 +127,16 @@
      * Determines whether a new frame of the animation is due to be displayed.
      * Enforces the timing of the frames
      *
+     * While the animation is paused no frame is ever due.
+     *
      * @return true if the next frame of the animated pixel data can be displayed
      */
     public final boolean frameDue() 
     {
+		if (this.paused) {
+			return false;
+		}
+		
 		if (this.startTime == 0L) 
 		{
 			this.startTime = System.currentTimeMillis();
@@ -154,6 +167,54 @@
 			this.frameIndex = 0;
 		}
 		return true;
+	}
+    
+    /**
+     * Pauses the animation on its current frame. While paused,
+     * {@link #frameDue()} reports no new frames and the time spent paused
+     * does not count towards the animation period.
+     * Calling this on a paused animation has no effect.
+     */
+    public final void pause()
+    {
+		if (this.paused) return;
+		this.paused = true;
+		this.pauseTime = System.currentTimeMillis();
+	}
+
+    /**
+     * Resumes a paused animation from the frame it was paused on.
+     * Calling this on a running animation has no effect.
+     */
+    public final void resume()
+    {
+		if (!this.paused) return;
+		this.paused = false;
+		// shift the start so the paused interval is not counted;
+		// an animation that never started keeps waiting for its first check
+		if (this.startTime != 0L) {
+			this.startTime += System.currentTimeMillis() - this.pauseTime;
+		}
+	}
+
+    /**
+     * Checks whether the animation is paused.
+     * @return true if the animation is paused
+     */
+    public final boolean isPaused()
+    {
+		return this.paused;
+	}
+
+    /**
+     * Rewinds the animation to the first key frame. Timing starts again
+     * with the next call to {@link #frameDue()}, so a finished animation
+     * that does not loop can be played again. A paused animation stays paused.
+     */
+    public final void restart()
+    {
+		this.frameIndex = 0;
+		this.startTime = 0L;
 	}
     
     public final void paint(Painter g)
@@ -260,6 +321,8 @@
         newImage.period = this.period;
         newImage.startTime = this.startTime;
         newImage.frameIndex = this.frameIndex;
+        newImage.paused = this.paused;
+        newImage.pauseTime = this.pauseTime;
         newImage.frames = new ImageFrame[this.frames.length];
         byte[] newImageData = newImage.pixels;
         final int yStep = (originalHeight << 16) / height;
